The four person-level attribute kinds (Activity, Place, Privacy and Sphere) each carry their own copy of the same steps when the presence document is built. Each one finds or creates the shared dm:person, wraps the translated value, adds the note and adds the first timestamp. The tuple has its own duplicate note and timestamp code. Any fix to how person attributes or timestamps are written has to be repeated in every copy, and the copies can easily drift apart. I want one path for all person-level attributes and one for notes and timestamps. The generated PIDF must stay the same for every input.

Today appendAttributeTypeAndValue dispatches on the union element's discriminator string. For each of Activity, Place, Privacy and Sphere it then repeats the same block. It calls getPersonElement, falls back to createPersonElement, and checks the person for null, which cannot fail because createPersonElement always returns a fresh element. It creates the wrapper element, appends one rpid child built from the translated value, appends the wrapper to the person, and finally calls addNoteToPerson and addTimeStampToPerson under the same two conditions. That is roughly twenty lines per kind that differ only in the wrapper tag and the translator called.

The discriminator itself is fetched again in every else-if through typeAndValue.getUnionElement().getValue(). Below the dispatch, addNoteToPerson and addNoteToTuple are identical except for the parameter name. So are addTimeStampToPerson and addTimeStampToTuple, apart from their comments. The two timestamp methods carry the same descendant check, the same pattern and the same UTC zone. A later change to the timestamp format would need two matching changes, and a new person-level attribute would need another copied block.

My plan is to add getOrCreatePersonElement, which returns the first dm:person or creates one. I also add appendPersonChild. It takes the person, the wrapper tag and the full name of the inner element, or null for no inner element. It builds the wrapper, appends it, and then applies the note and timestamp rules. Each person branch shrinks to getting the person and making one call. The duplicate tuple and person helpers merge into addNote and addTimeStamp, which work on any parent element. The Communication branch calls those for the tuple. The discriminator is read once into a local named kind at the top of the try.

I considered one helper that receives the attribute kind and does the translation itself. I decided against it because Privacy does not fit that shape. PrivacyNone is filtered out by the branch condition, and PrivacyPublic must produce an empty rpid:privacy. Both decisions belong in the Privacy branch, where they are now. Passing the finished inner element name, or null for no inner element, keeps appendPersonChild free of kind-specific rules. It also keeps the translators exactly as they are, so the names they produce do not change. I also leave getPersonElement and createPersonElement in place, because getOrCreatePersonElement is just their composition. createPersonElement's rule of appending after the tuple still decides where the person sits under the root.

The order of evaluation needs care, because the catch block keeps whatever was appended before a failure. In the present code the person is looked up or created first, and the translator runs afterwards, inside the inner createElement call. If translateActivityValue throws on a null value, the document keeps an empty dm:person. In the new branches the person is fetched as its own statement before the call to appendPersonChild. The translated name is then evaluated as an argument of that call. So the person is still created first, and a throwing translator still leaves the same empty person. I state this in the comment on the Activity branch so nobody "fixes" it by reordering.

Inside appendPersonChild the inner element is created and attached to the wrapper before the wrapper goes into the person. That matches the present order. In the Privacy branch the translator now runs before the rpid:privacy wrapper is created rather than after. createElement on a constant tag attaches nothing and never throws, so nothing observable moves.

Hoisting kind keeps the comparisons in the form kind.equals(...). A null union element still throws a NullPointerException at the first read, and a null discriminator still throws at the first equals. Both end in the same catch as today. With "Activity".equals(kind) instead, a null discriminator would silently match nothing, which is a behaviour change the task does not ask for.

The outer person local at the top of appendAttributeTypeAndValue has to go. Each branch now declares its own Element person inside its if block, and Java does not allow a nested local to shadow an enclosing one. The child local stays, because the Communication branch still builds dm:device, dm:class and contact through it.

As a first example, take an Activity attribute with value "OnThePhone", note "In a call", and a lastChange of 2020-01-02 03:04:05.678 UTC. Today the first person attribute creates dm:person with a random id after the tuple. It holds rpid:activities containing rpid:on-the-phone, then note "In a call", then timestamp "2020-01-02T03:04:05.678Z". The new code builds the same wrapper through appendPersonChild. It then calls addNote and addTimeStamp on the person, with the same text and the same pattern and zone, so the output is identical.

As a second example, take a Privacy attribute with "PrivacyPublic" and no note, followed by a Sphere attribute with a value the translator does not know. Today the Privacy attribute gives an empty rpid:privacy, and the Sphere attribute gives rpid:sphere with an rpid:null child, because "rpid:" is concatenated with a null result. The new Privacy branch passes a null inner name, so appendPersonChild appends an empty wrapper. The new Sphere branch still concatenates "rpid:" with the translator's result, which gives the same rpid:null element. I keep that quirk deliberately; it is not part of this task.

The timestamp rule survives the merge unchanged. addTimeStamp looks for any timestamp descendant of the parent it is given and writes one only when none exists. For the person this means the first timestamp written wins, as before. For the tuple the person is never a descendant of the tuple, so the check sees only the tuple's own timestamp, as addTimeStampToTuple did. The Communication loop still appends one note per means and one timestamp per tuple, because only the method names at that call site change.

The catch comment says elements appended before a failure stay in the document. That remains true, so it needs no change. The old comment about each note adding another element while the timestamp is written once moves to appendPersonChild's javadoc. The tuple and person timestamp comments merge into addTimeStamp's javadoc. Nothing public changes. The constructor and generatePIDF keep their signatures, and the publishing request builds a generator and calls generatePIDF with the presentity URI string and the attribute set exactly as it does today.

A test should compare the serialized XML before and after, ignoring the random id values, for these cases:
- each person kind alone;
- all four together, checking that they end up in one dm:person in processing order, with the notes interleaved and a single timestamp;
- Privacy with PrivacyPublic and with PrivacyNone;
- a Communication attribute with two means, checking that the device, class, contact and note sequence repeats and the timestamp appears once;
- an Activity whose value is null, checking that an empty dm:person is still left behind.

@@ -181,124 +181,67 @@
         if (LogHelper.isEntryEnabled(logger)) {
             LogHelper.entry(logger, "appendAttributeTypeAndValue", new Object[] { typeAndValue });
         }
-        Element person = null;
         Element child = null;
 
         try {
-            // Dispatch is on the exact, case-sensitive discriminator string. An unmatched value
-            // adds nothing, and a null union element throws inside the try and is only logged.
-            if (typeAndValue.getUnionElement().getValue().equals("Activity")) {
+            // Dispatch is on the exact, case-sensitive discriminator string, which is read once.
+            // An unmatched value adds nothing, and a null union element or a null discriminator
+            // throws inside the try and is only logged.
+            String kind = typeAndValue.getUnionElement().getValue();
+
+            if (kind.equals("Activity")) {
                 ActivityValue activityValue = typeAndValue.getActivity();
 
                 if (activityValue != null) {
 
-                    // All person-level attributes reuse the first dm:person in the document, which
-                    // is created on first use, so Activity, Place, Privacy and Sphere end up as
-                    // siblings in one person.
-                    person = getPersonElement(doc);
-
-                    if (person == null) {
-                        person = createPersonElement(doc);
-                    }
-
-                    if (person != null) {
-                        child = doc.createElement(ACTIVITIES_TAG);
-
-                        // The child's name is built from the translated value, e.g. "OnThePhone"
-                        // becomes rpid:on-the-phone inside rpid:activities.
-                        child.appendChild(doc.createElement("rpid:" + translateActivityValue(activityValue.getValue())));
-                        person.appendChild(child);
-
-                        // Each attribute that has a note adds another note element, while a
-                        // timestamp is added only if the person has none yet.
-                        if (note != null && !"".equals(note))
-                            addNoteToPerson(doc, person, note);
-                        if (timestamp != null)
-                            addTimeStampToPerson(doc, person, timestamp);
-
-                    }
+                    // All person-level attributes go through appendPersonChild into the first
+                    // dm:person in the document, which is created on first use, so Activity,
+                    // Place, Privacy and Sphere end up as siblings in one person. The person is
+                    // fetched before the value is translated, so a translation that throws still
+                    // leaves the person in the document.
+                    Element person = getOrCreatePersonElement(doc);
+
+                    // The child's name is built from the translated value, e.g. "OnThePhone"
+                    // becomes rpid:on-the-phone inside rpid:activities.
+                    appendPersonChild(doc, person, ACTIVITIES_TAG,
+                                      "rpid:" + translateActivityValue(activityValue.getValue()), note, timestamp);
                 }
 
-            } else if (typeAndValue.getUnionElement().getValue().equals("Place")) {
+            } else if (kind.equals("Place")) {
                 PlaceValue placeValue = typeAndValue.getPlace();
 
                 if (placeValue != null) {
 
-                    person = getPersonElement(doc);
-
-                    if (person == null) {
-                        person = createPersonElement(doc);
-                    }
-
-                    if (person != null) {
-
-                        child = doc.createElement(PLACE_TAG);
-                        child.appendChild(doc.createElement("rpid:" + translatePlaceValue(placeValue.getValue())));
-                        person.appendChild(child);
-
-                        if (note != null && !"".equals(note))
-                            addNoteToPerson(doc, person, note);
-                        if (timestamp != null)
-                            addTimeStampToPerson(doc, person, timestamp);
-
-                    }
+                    Element person = getOrCreatePersonElement(doc);
+                    appendPersonChild(doc, person, PLACE_TAG,
+                                      "rpid:" + translatePlaceValue(placeValue.getValue()), note, timestamp);
                 }
-            } else if (typeAndValue.getUnionElement().getValue().equals("Privacy")) {
+            } else if (kind.equals("Privacy")) {
                 PrivacyValue privacyValue = typeAndValue.getPrivacy();
 
                 // PrivacyNone writes no element at all.
                 if (privacyValue != null && !privacyValue.getValue().equals("PrivacyNone")) {
 
-                    person = getPersonElement(doc);
-
-                    if (person == null) {
-                        person = createPersonElement(doc);
-                    }
-
-                    if (person != null) {
-
-                        child = doc.createElement(PRIVACY_TAG);
-
-                        // PrivacyPublic yields an empty rpid:privacy element; the other values get
-                        // one translated child.
-                        if (!privacyValue.getValue().equals("PrivacyPublic"))
-                            child.appendChild(doc.createElement("rpid:" +
-                                                               translatePrivacyValue(privacyValue.getValue())));
-
-                        person.appendChild(child);
-
-                        if (note != null && !"".equals(note))
-                            addNoteToPerson(doc, person, note);
-                        if (timestamp != null)
-                            addTimeStampToPerson(doc, person, timestamp);
-
-                    }
+                    Element person = getOrCreatePersonElement(doc);
+
+                    // PrivacyPublic yields an empty rpid:privacy element; the other values get
+                    // one translated child.
+                    String valueTag = null;
+                    if (!privacyValue.getValue().equals("PrivacyPublic"))
+                        valueTag = "rpid:" + translatePrivacyValue(privacyValue.getValue());
+
+                    appendPersonChild(doc, person, PRIVACY_TAG, valueTag, note, timestamp);
                 }
-            } else if (typeAndValue.getUnionElement().getValue().equals("Sphere")) {
+            } else if (kind.equals("Sphere")) {
                 SphereValue sphereValue = typeAndValue.getSphere();
 
                 if (sphereValue != null) {
 
-                    person = getPersonElement(doc);
-
-                    if (person == null) {
-                        person = createPersonElement(doc);
-                    }
-
-                    if (person != null) {
-
-                        child = doc.createElement(SPHERE_TAG);
-                        child.appendChild(doc.createElement("rpid:" + translateSphereValue(sphereValue.getValue())));
-                        person.appendChild(child);
-
-                        if (note != null && !"".equals(note))
-                            addNoteToPerson(doc, person, note);
-                        if (timestamp != null)
-                            addTimeStampToPerson(doc, person, timestamp);
-
-                    }
+                    Element person = getOrCreatePersonElement(doc);
+                    appendPersonChild(doc, person, SPHERE_TAG,
+                                      "rpid:" + translateSphereValue(sphereValue.getValue()), note, timestamp);
                 }
-            } else if (typeAndValue.getUnionElement().getValue().equals("Communication")) {
+            } else if (kind.equals("Communication")) {
                 CommunicationMeans[] communicationValue = typeAndValue.getCommunication();
 
 
@@ -342,14 +285,14 @@
                                 // The note is appended once per means, so a note repeats for each
                                 // entry, while the tuple timestamp is written only once.
                                 if (note != null && !"".equals(note))
-                                    addNoteToTuple(doc, tuple, note);
+                                    addNote(doc, tuple, note);
                                 if (timestamp != null)
-                                    addTimeStampToTuple(doc, tuple, timestamp);
+                                    addTimeStamp(doc, tuple, timestamp);
                             }
                         }
                     }
                 }
-            } else if (typeAndValue.getUnionElement().getValue().equals("Other")) {
+            } else if (kind.equals("Other")) {
                 OtherValue otherValue = typeAndValue.getOther();
 
                 if (otherValue != null) {
@@ -459,6 +402,21 @@
     }
 
     /**
+     * Returns the first dm:person in the document, creating and appending one when none exists
+     * yet; never returns null.
+     */
+    private Element getOrCreatePersonElement(Document doc) {
+
+        Element person = getPersonElement(doc);
+
+        if (person == null) {
+            person = createPersonElement(doc);
+        }
+
+        return person;
+    }
+
+    /**
      * The person is appended after the tuple, so the root order is tuple, then person, then any
      * Other elements in the order they were processed.
      */
@@ -472,25 +430,48 @@
         return person;
     }
 
-    private void addNoteToPerson(Document doc, Element person, String note) {
+    /**
+     * Appends one person-level attribute: an element named tagName holding one empty element
+     * named valueTagName, or no child at all when valueTagName is null. Each attribute that has a
+     * note adds another note element, while a timestamp is added only if the person has none yet.
+     */
+    private void appendPersonChild(Document doc, Element person, String tagName, String valueTagName,
+                                   String note, Calendar timestamp) {
+
+        Element child = doc.createElement(tagName);
+        if (valueTagName != null)
+            child.appendChild(doc.createElement(valueTagName));
+        person.appendChild(child);
+
+        if (note != null && !"".equals(note))
+            addNote(doc, person, note);
+        if (timestamp != null)
+            addTimeStamp(doc, person, timestamp);
+    }
+
+    /**
+     * Appends a note element to the person or the tuple; every call adds another note.
+     */
+    private void addNote(Document doc, Element parent, String note) {
 
         Element child = doc.createElement("note");
         if (child != null) {
             child.appendChild(doc.createTextNode(note));
-            person.appendChild(child);
-        }
-    }
-
-    /**
-     * getElementsByTagName searches all descendants, so an existing timestamp anywhere under the
-     * person blocks a new one; the first timestamp written wins.
-     */
-    private void addTimeStampToPerson(Document doc, Element person, Calendar timestamp) {
+            parent.appendChild(child);
+        }
+    }
+
+    /**
+     * Used for both the person and the tuple. getElementsByTagName searches all descendants, so
+     * an existing timestamp anywhere under parent blocks a new one; the first timestamp written
+     * wins. It is formatted in UTC with milliseconds.
+     */
+    private void addTimeStamp(Document doc, Element parent, Calendar timestamp) {
 
         Element child = null;
 
-        if (person.getElementsByTagName(TIME_TAG) != null)
-            child = (Element)(person.getElementsByTagName(TIME_TAG)).item(0);
+        if (parent.getElementsByTagName(TIME_TAG) != null)
+            child = (Element)(parent.getElementsByTagName(TIME_TAG)).item(0);
 
         if (child == null) {
             child = doc.createElement(TIME_TAG);
@@ -503,39 +484,7 @@
                 sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
                 String time = sdf.format(timestamp.getTime());
                 child.appendChild(doc.createTextNode(time));
-                person.appendChild(child);
-            }
-        }
-    }
-
-    private void addNoteToTuple(Document doc, Element tuple, String note) {
-
-        Element child = doc.createElement("note");
-        if (child != null) {
-            child.appendChild(doc.createTextNode(note));
-            tuple.appendChild(child);
-        }
-    }
-
-    /**
-     * Same rule as for the person: only the first timestamp is kept on the tuple, and it is
-     * formatted in UTC with milliseconds.
-     */
-    private void addTimeStampToTuple(Document doc, Element tuple, Calendar timestamp) {
-
-        Element child = null;
-
-        if (tuple.getElementsByTagName(TIME_TAG) != null)
-            child = (Element)(tuple.getElementsByTagName(TIME_TAG)).item(0);
-
-        if (child == null) {
-            child = doc.createElement(TIME_TAG);
-            if (child != null) {
-                SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'");
-                sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
-                String time = sdf.format(timestamp.getTime());
-                child.appendChild(doc.createTextNode(time));
-                tuple.appendChild(child);
+                parent.appendChild(child);
             }
         }
     }
